One failed ad SDK start currently disables ads for the lifetime of the ConsentFlow instance, because every later initAds call is ignored. Calling initAds again after a failure should make a new attempt, while calls during a start or after a success stay ignored. MslmAdPlatformManager must show initializing as true only while a start is under way.

A successful start must also count when no listener is set: the manager state is updated and the queued callbacks are run. One callback that throws must neither stop the other callbacks nor be reported to the listener as a failed start.

initAds begins with started.getAndSet(true) and returns if the flag was already set. Nothing in the failure path sets the flag back, and the comment on started says so openly. A failure in initializeComponent or MobileAds.initialize is therefore final for the instance, even when its cause is temporary. The failure path also leaves MslmAdPlatformManager.initializing alone, so if that flag is true when the start begins, it stays true after the start has died.

The success path has a related weakness. Setting initialized, clearing initializing and running the queued callbacks all happen inside listener?.apply. If listener is null when the main-thread block runs, the SDKs are up but the manager never learns it, and the callbacks in pendingCallbacks keep waiting. Only the duration record and the failure response have any reason to depend on the listener.

The third problem is that one catch covers two different things. The callbacks run inside the same try as the SDK start, so an exception from a callback lands in the handler that tells the listener initialization failed. This matters more once a failure permits another attempt, because a faulty callback could then restart SDKs that are already running. Separating "the start failed" from "something after the start failed" is therefore a precondition for the retry.

For the retry itself I release started on failure and leave the timing to the caller. The comment on initAds already says it may be called many times, so a repeated call is the natural trigger. An automatic loop with a delay would postpone the failure response that the listener gets today, and it would force me to invent an attempt count and a waiting time that nothing in this code suggests. Callbacks in pendingCallbacks are not called on failure today, and I keep that: they stay queued, and a later successful attempt serves them.

To tell the two kinds of exception apart I use a local sdkStarted, set directly after MobileAds.initialize returns. The catch still reports every exception through AdErrorReporter, but it leaves the coroutine early when sdkStarted is true. I prefer this to moving the success block out of the try, because an exception from the duration report would then have no handler in this coroutine. The state update and the callback loops move into a private function that runs before listener?.apply, and each callback gets its own guard, so an exception in one is reported and the loop goes on.

Take a first start where MobileAds.initialize throws with the message "no network". Under the present lines the listener receives MslmAdResp(0, "no network"), started stays true, and a second initAds returns on its first statement. Under the new lines the listener receives the same response, but started is false and initializing is false by then, so the second initAds launches a new coroutine. If that attempt succeeds, initialized becomes true and the callbacks still in pendingCallbacks are invoked with true.

Now take a successful start with three live entries in pendingCallbacks, where the second throws "bad view". Today the first callback gets true, the third is never called, readyCallbacks is skipped, the queue is not cleared, and the listener receives MslmAdResp(0, "bad view") although initialized is already true. With the new lines the first and third callbacks both get true, the exception is reported once, readyCallbacks runs, the queue is cleared, and the listener sees no failure. With a listener set, the duration is recorded as well.

Order matters in the failure path. The listener may well call initAds straight from onResult, so both flags have to be released before the response is passed on. Between the two, initializing goes to false first and started second. The other way round, a call from another thread could slip in, set initializing to true for its own attempt, and then have that value overwritten. For the same reason initAds sets initializing to true only after it has won the started flag, so an ignored call changes nothing.

Some limits remain. The catch handles Exception only, so an Error still escapes as it does now. A callback that adds to pendingCallbacks while the loop runs would probably still break the iteration; that exception would now be reported without being called a failed start. The duration is still computed from startTime, which is probably not reset between attempts, so after a retry it would include the failed attempt. A second attempt also repeats both SDK calls, and it still has to be checked that initializeComponent tolerates this when only MobileAds failed the first time. The comments at the top of the file, on started and on initAds all describe the one-shot behaviour and have to change with it.

Tests should pin down that a failure followed by a second initAds starts the SDKs again, and that a second call during a start or after a success does not. They should check that initialized is true and the queue is empty after a success with a null listener. One case needs a throwing callback between two good ones, with no onResult call expected, and another should call initAds from inside onResult and expect a second attempt.

@@ -1,10 +1,11 @@
 /*
- * Starts the ad SDKs once per instance on a background coroutine, then reports back on the main
- * thread. initAds is the single entry point: the started flag lets only its first call through,
+ * Starts the ad SDKs on a background coroutine, then reports back on the main thread. initAds is
+ * the single entry point: the started flag lets one start run at a time and none after a success,
  * the IO coroutine initializes the ad component and MobileAds, and the main-thread block either
  * flushes the callbacks queued in MslmAdPlatformManager and records the startup duration, or, on
- * an exception, passes a failure response to listener. Set listener before the coroutine reaches
- * the main thread, since both result paths run only when it is non-null.
+ * a failed start, releases started for another try and passes a failure response to listener. Set
+ * listener before the coroutine reaches the main thread: without it the state and the callbacks
+ * are still handled, but neither the duration nor the failure response is delivered.
  */
 package unnamed
 
@@ -32,39 +33,34 @@
 
     val activityRef = WeakReference(activity)
     /**
-     * Stays true once set, so after a failed start a later initAds call on the same instance does
-     * not retry.
+     * True while a start is running and after it has succeeded. A failed start sets it back to
+     * false, so a later initAds call on the same instance tries again.
      */
     val started = AtomicBoolean(false)
     /**
      * 初始化广告 SDK
      *
-     * 可多次调用，只有第一次调用会初始化
+     * 可多次调用：初始化进行中或成功后的调用会被忽略，失败后再次调用会重新初始化
      */
     fun initAds() {
         // 防止多次初始化
         if (started.getAndSet(true)) return
+        MslmAdPlatformManager.initializing = true
 
         CoroutineScope(Dispatchers.IO).launch {
+            // SDK 启动成功后为 true，之后的异常不再算作初始化失败
+            var sdkStarted = false
             try {
                 ComponentInitializer.getInstance(AppContextProvider.get())
                     .initializeComponent(AdsSdkInitializer::class.java)
                 MobileAds.initialize(AppGlobals.context, AdsInitCompleteListener())
+                sdkStarted = true
 
                 withContext(Dispatchers.Main) {
+                    // 初始化完后更新状态并处理回调，与是否设置 listener 无关
+                    publishSdkStarted()
                     listener?.apply {
-                        // 初始化完后处理回调
-                        MslmAdPlatformManager.initialized = true
-                        MslmAdPlatformManager.initializing = false
                         AdLog.logger?.let { }
-                        // 处理之前缓存的回调
-                        for (pending in MslmAdPlatformManager.pendingCallbacks) {
-                            pending.get()?.invoke(true)
-                        }
-                        for (callback in MslmAdPlatformManager.readyCallbacks) {
-                            callback.invoke(true)
-                        }
-                        MslmAdPlatformManager.pendingCallbacks.clear()
 
                         // 记录究竟花了多少时间初始化广告 SDK
                         val duration = SystemClock.elapsedRealtime() - startTime
@@ -78,7 +74,12 @@
                 }
             } catch (e: Exception) {
                 AdErrorReporter.report(AdErrorReporter.DEFAULT)
+                // SDK 已启动，异常来自后续处理，不算初始化失败
+                if (sdkStarted) return@launch
                 withContext(Dispatchers.Main) {
+                    // 先释放状态再通知，这样回调里可以直接重试
+                    MslmAdPlatformManager.initializing = false
+                    started.set(false)
                     listener?.apply {
                         // 初始化失败，通知回调
                         onResult(MslmAdResp(0, e.message ?: "initializeMobileAdsSdk error"))
@@ -87,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Marks the ad platform as initialized and runs the waiting callbacks. Call on the main thread.
+     */
+    private fun publishSdkStarted() {
+        MslmAdPlatformManager.initialized = true
+        MslmAdPlatformManager.initializing = false
+        // 处理之前缓存的回调
+        for (pending in MslmAdPlatformManager.pendingCallbacks) {
+            invokeGuarded { pending.get()?.invoke(true) }
+        }
+        for (callback in MslmAdPlatformManager.readyCallbacks) {
+            invokeGuarded { callback.invoke(true) }
+        }
+        MslmAdPlatformManager.pendingCallbacks.clear()
+    }
+
+    /**
+     * Reports an exception thrown by one callback, so that the remaining callbacks still run.
+     */
+    private fun invokeGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AdErrorReporter.report(AdErrorReporter.DEFAULT)
+        }
+    }
 }
